With frame logging on, a bitmap request shows that it started, was cancelled or finished, but not how it got its buffer: already cached, found by the later lookup, by joining a running load, or by starting one. Dropped callbacks, load errors and releases leave no trace of their own, and two requests with the same name look identical. Make each request traceable from start to release in the frame log, including its outcome. The two illegal-state messages should also identify the request, since a resource request reports only a null path today. Loading behaviour must stay as it is.

The frame log follows this task by four lines today: one in doStart, one in doCancel, one in doFinish and one when the load task reports back. All four name the request with getName() and little else. That is enough to see that something ran, but not enough to explain why a buffer is late, missing or held too long.

The main gap is in doStart. A request can be satisfied in four ways: findBitmap returns a buffer at once, the main-thread block joins a task returned by findTask, the second lookup there finds a buffer that has arrived meanwhile, or a new BitmapLoadTask is started. None of these branches writes anything, so the four look the same until the load callback line appears, and for the two cached routes it never does.

The second gap is the silent exits. The main-thread block returns null if the task is cancelled by then, the listener returns before its own log line if the request is cancelled, and the posted block returns null on its second cancellation check. In all three, a reader of the log sees work stop without a reason. A load error is handed to errorFinish without being logged here, and releaseBitmap says nothing either, although it gives back the request counted in doStart.

The third gap is identity. Names are probably built from the prefix and the key, so two requests for the same picture from the same renderer carry the same name. Sharing is the very purpose here, so that is the ordinary case and not a rare one. I add a describeRequest() helper that appends the request's hash, in the same StringUtils.formatHash form the listener already uses for the load task. For path requests it also appends fromAssets, because the same path string can mean an asset or a plain file.

For the route I keep a small origin field, set through noteOrigin(), which writes one line with the buffer hash and the load task hash. The values are "cached", "joined", "cached-late" and "started", with "none" until a route is known. I could put a separate message in each branch, but then doFinish could not repeat the route, and the finish line is the one people look at first. An enum would also work, but these values are only ever printed, so strings are enough.

Take a path request whose name is N, with fromAssets false, that joins a running load. Today the start line reads "BitmapRequestLoadTask.doStart(), N", then nothing until the load callback, then "BitmapRequestLoadTask.doFinish(), N". With the new lines the start line ends with the request hash and fromAssets=false, a line with origin=joined gives the hash of the load task it waits on, and the finish line adds origin=joined, cancelled=false and the buffer hash. That load task hash can be matched with the one in the callback line.

The exception text has a concrete fault as well. If a resource request ends with neither buffer nor error, the message is "PixelBuffer is null with no error, myPath=null", because a request built from a context and a resource id has no path. That says nothing about which resource is at fault. The new message keeps that beginning and appends the request description. The "Unexpected input" exception is thrown only when both path and context are null, so both values it prints are always null; it gets the same addition.

Threads need some care. The origin is written in doStart for the immediate cache hit and on the main thread for the other three routes, while doFinish probably reads it on the task's own thread. The field is therefore volatile. A request cancelled before the main-thread block runs can finish with origin=none, which is accurate: no route had been chosen. Nothing branches on the field, so a stale value could at worst mislead a log line.

Order matters in the branch that starts a load. I call noteOrigin("started") after loadTask is assigned and before task.start(), so that the hash is present and the line comes ahead of anything the load itself writes, even if it finishes very quickly. In the late-cached branch the call comes before done() is queued, so the route is recorded before finishing can happen. In the joined branch it follows the assignment of loadTask for the same reason.

Release deserves its own line because it is where counts go wrong. SimpleTextureLoadTask calls releaseBitmap itself, and cancelling probably goes through the same method. If both happen for one request, two release lines with the same request hash now make that plain. I only report it: ignoring a second release would change the count callers get today, and that is a separate decision. The line is written before the manager is called, while the buffer reference is still set, so it can say which buffer was held.

Every new log line is behind DebugLog.frameLogEnabled, like the existing lines, so with the flag off the only extra work is setting one field and, when one of the two exceptions is thrown, building its longer message. Log strings are built inside the check. hashOf() turns a missing buffer or load task into "null", so logging cannot fail on an absent object. The cancellation checks, the listener handling, the errors passed on and the order of the calls around them are untouched.

A test should first pin down that behaviour holds with the flag on: a readable file still ends with a non-null buffer, and a nonexistent path still ends with a null one, as callers expect now. If the log can be captured, which has to be checked, two requests for one file should give lines with different request hashes, and cancelling before the main-thread block runs should give the cancelled-before-lookup line and no origin line. The message for a resource request is worth a check too, provided a load with no buffer and no error can be simulated.

@@ -30,6 +30,11 @@
 	private boolean fromAssets;
 	private PixelBuffer bitmap;
 	private BitmapLoadTask loadTask;
+	/**
+	 * How the buffer is obtained, kept for the log only. Volatile because it is set on the main
+	 * thread as well as in doStart, and read in doFinish.
+	 */
+	private volatile String origin = "none";
 	
 	public BitmapRequestLoadTask(Context context, int resourceId, String prefix) {
 		this.context = context;
@@ -58,10 +63,11 @@
 	@Override
 	protected void doStart() {
 		if (DebugLog.frameLogEnabled) {
-			DebugLog.logInfo("BitmapRequestLoadTask.doStart(), " + this.getName());
+			DebugLog.logInfo("BitmapRequestLoadTask.doStart(), " + this.describeRequest());
 		}
 		this.bitmap = this.findBitmap();
 		if (this.bitmap != null) {
+			this.noteOrigin("cached");
 			this.done();
 			return;
 		} 
@@ -70,16 +76,21 @@
 		// then does nothing.
 		SystemContext.getInstance().mainThreadDispatcher.post(() -> {
 			if (this.isCancelled()) {
+				if (DebugLog.frameLogEnabled) {
+					DebugLog.logInfo("BitmapRequestLoadTask, cancelled before lookup, " + this.describeRequest());
+				}
 				return null;
 			}
 			BitmapLoadTask existingTask = this.findTask();
 			if (existingTask != null) {
 				existingTask.onFinishSignal.add(this.loadListener);
 				this.loadTask = existingTask;
+				this.noteOrigin("joined");
 			} else {
 				// Looks up by resource for resource requests and by path otherwise.
 				this.bitmap = this.resourceId != -1 ? BitmapManager.getInstance().getBitmapByResource(this.context, this.resourceId) : BitmapManager.getInstance().getBitmapByPath(path, fromAssets);
 				if (this.bitmap != null) {
+					this.noteOrigin("cached-late");
 					// Finishing is handed to this task's own thread controller rather than done on
 					// the main thread.
 					this.getThreadController().enqueue(() -> {
@@ -94,10 +105,12 @@
 					} else if (this.context != null) {
 						task = new BitmapLoadTask(this.context, this.resourceId);
 					} else {
-						throw new IllegalStateException("Unexpected input, myPath=" + this.path + ", myContext=" + this.context);
+						throw new IllegalStateException("Unexpected input, myPath=" + this.path + ", myContext=" + this.context + ", " + this.describeRequest());
 					}
 					task.onFinishSignal.add(this.loadListener);
 					this.loadTask = task;
+					// Noted before the start so that it precedes anything the load itself logs.
+					this.noteOrigin("started");
 					task.start();
 				}
 			}
@@ -109,13 +122,16 @@
 	@Override
 	protected void doCancel() {
 		if (DebugLog.frameLogEnabled) {
-			DebugLog.logInfo("BitmapRequestLoadTask.doCancel(), " + this.getName());
+			DebugLog.logInfo("BitmapRequestLoadTask.doCancel(), " + this.describeRequest());
 		}
 		
 		// The listener is detached on the main thread, where it was attached, while the request
 		// count is given back at once.
 		SystemContext.getInstance().mainThreadDispatcher.post(() -> {
 			if (this.loadTask != null) {
+				if (DebugLog.frameLogEnabled) {
+					DebugLog.logInfo("BitmapRequestLoadTask, detached on cancel, " + this.describeRequest() + ", loadTask=" + hashOf(this.loadTask));
+				}
 				this.loadTask.onFinishSignal.remove(this.loadListener);
 				this.loadTask = null;
 			}
@@ -129,7 +145,39 @@
 	@Override
 	protected void doFinish(TaskEvent e) {
 		if (DebugLog.frameLogEnabled) {
-			DebugLog.logInfo("BitmapRequestLoadTask.doFinish(), " + this.getName());
+			DebugLog.logInfo("BitmapRequestLoadTask.doFinish(), " + this.describeRequest()
+					+ ", origin=" + this.origin
+					+ ", cancelled=" + this.isCancelled()
+					+ ", bitmap=" + hashOf(this.bitmap));
+		}
+	}
+
+	/**
+	 * Identifies this request in logs and exceptions. Requests for the same key can share a name,
+	 * so the hash is added to tell them apart.
+	 */
+	private String describeRequest() {
+		String text = this.getName() + ", request=" + hashOf(this);
+		if (this.resourceId == -1) {
+			text += ", fromAssets=" + this.fromAssets;
+		}
+		return text;
+	}
+
+	private static String hashOf(Object object) {
+		return object != null ? "" + StringUtils.formatHash(object.hashCode()) : "null";
+	}
+
+	/**
+	 * Records and logs how the buffer is obtained. Call it once the bitmap or loadTask field is
+	 * set, as both are part of the line.
+	 */
+	private void noteOrigin(String origin) {
+		this.origin = origin;
+		if (DebugLog.frameLogEnabled) {
+			DebugLog.logInfo("BitmapRequestLoadTask, origin=" + origin + ", " + this.describeRequest()
+					+ ", bitmap=" + hashOf(this.bitmap)
+					+ ", loadTask=" + hashOf(this.loadTask));
 		}
 	}
 
@@ -141,11 +189,14 @@
 		@Override
 		public void onEvent(Event e) {
 			if (BitmapRequestLoadTask.this.isCancelled()) {
+				if (DebugLog.frameLogEnabled) {
+					DebugLog.logInfo("BitmapRequestLoadTask, load finish ignored, request cancelled, " + BitmapRequestLoadTask.this.describeRequest());
+				}
 				return;
 			}
 			BitmapLoadTask task = (BitmapLoadTask)((TaskEvent)e).getTask();
 			if (DebugLog.frameLogEnabled) {
-				DebugLog.logInfo("BitmapRequestLoadTask, LoadTask.onLoadFinish(), " + BitmapRequestLoadTask.this.getName() + ", cancelled=" + task.isCancelled() + ", task=" + StringUtils.formatHash(task.hashCode()));
+				DebugLog.logInfo("BitmapRequestLoadTask, LoadTask.onLoadFinish(), " + BitmapRequestLoadTask.this.describeRequest() + ", cancelled=" + task.isCancelled() + ", task=" + StringUtils.formatHash(task.hashCode()));
 			}
 			
 			task.onFinishSignal.remove(this);
@@ -157,18 +208,24 @@
 			PixelBuffer bitmap = task.getPixelBuffer();
 			RsError error = task.getError();
 			if (error == null && bitmap == null) {
-				throw new IllegalStateException("PixelBuffer is null with no error, myPath=" + path);
+				throw new IllegalStateException("PixelBuffer is null with no error, myPath=" + path + ", " + BitmapRequestLoadTask.this.describeRequest());
 			}
 
 			BitmapRequestLoadTask.this.getThreadController().post(() -> {
 				BitmapRequestLoadTask.this.loadTask = null;
 				BitmapRequestLoadTask.this.bitmap = bitmap;
 				if (error != null) {
+					if (DebugLog.frameLogEnabled) {
+						DebugLog.logInfo("BitmapRequestLoadTask, load failed, " + BitmapRequestLoadTask.this.describeRequest() + ", error=" + error);
+					}
 					BitmapRequestLoadTask.this.errorFinish(error);
 				} else {
 					// Checked again because the task can be cancelled between the post and its
 					// run.
 					if (BitmapRequestLoadTask.this.isCancelled()) {
+						if (DebugLog.frameLogEnabled) {
+							DebugLog.logInfo("BitmapRequestLoadTask, cancelled before result, " + BitmapRequestLoadTask.this.describeRequest());
+						}
 						return null;
 					}
 					BitmapRequestLoadTask.this.done();
@@ -183,6 +240,9 @@
 	 * Gives back the one request counted in doStart and forgets the local reference.
 	 */
 	public void releaseBitmap() {
+		if (DebugLog.frameLogEnabled) {
+			DebugLog.logInfo("BitmapRequestLoadTask.releaseBitmap(), " + this.describeRequest() + ", bitmap=" + hashOf(this.bitmap));
+		}
 		if (this.resourceId != -1) {
 			BitmapManager.getInstance().releaseByResource(this.context, this.resourceId);
 		} else {
